A location stores its fence as a list of boundary points, but the class only ever turns those points into a center and a radius. Nothing can answer the basic question of a geofence: is this position inside that location's fence? Callers would have to redo the geometry themselves, and the center-plus-radius circle is only a rough stand-in for the drawn shape. Locations should be able to say whether they contain a position, using the real polygon when there is one. It should also be possible to find which of the signed-in owner's locations, optionally within one group, contain a position.

Today a location knows its boundary only as data. `locationPoints` is loaded from its own table, and `calculateRadiusAndPosition` reduces it to a center and the haversine distance to the farthest point, stored in feet through `setRadiusKM`. That circle is all the class offers geometrically. For a fence drawn as a square or a long thin shape, the circle is much larger than the shape. Everything inside the circle but outside the polygon would count as "in the fence" if anyone used the circle for that. And no method in the class answers containment at all. The feature a virtual fence exists for is therefore missing from the model that owns the fence data.

I want one instance method, `contains(LatLng)`, that uses the polygon whenever there are enough usable points. It should fall back to the stored circle only when there are not. The fallback matters because the circle is all some rows have. `getByGroupName` attaches points only to its first result, so the other locations from that query keep a null `locationPoints`. A location built from the API may also come without points. For those, the center from `getLatLng()` and the radius via `getRadiusKM()` are the best information available. The method compares the haversine distance from the center with that radius. When the center is unset (`getLatLng()` returns null for (0, 0) or null coordinates) or the radius is not positive, the location contains nothing.

For the polygon I use even-odd ray casting on latitude and longitude in degrees. It is simple and needs no new dependency. At fence scale, treating degrees as a plane is good enough to decide which side of an edge a point falls on. The constant `MIN_POLYGON_POINTS` is 3, the smallest closed shape. The editor may demand more points for its own reasons, but the containment test only needs a closed ring. The ring is taken in list order, closing from the last vertex back to the first. A repeated closing vertex does no harm: its edge has equal latitudes at both ends, so it never straddles the ray's line and never counts. Points exactly on an edge may land on either side, and I say so in the javadoc instead of pretending otherwise.

The plain planar test breaks at the 180th meridian. I can see the same weakness in `calculateRadiusAndPosition`, which averages longitudes directly, so points at 179 and -179 give a center longitude of 0. For containment I avoid that trap. Every longitude is taken as an offset from the first vertex's longitude and wrapped into [-180, 180) by a small static helper. The position's longitude goes through the same helper. A fence that spans less than half the globe in longitude then stays one continuous shape, and the position lands on the same unwrapped scale. Offsetting from the position instead, which might look natural, would put a far-away position at x = 0 and could split the polygon across that line, so I anchor on a vertex. I leave the averaging in `calculateRadiusAndPosition` alone. Its documented result, (10, 20) and (12, 24) giving (11, 22), is what the sheet and editor rely on, and changing it is a separate decision.

Here are two examples. Take a square with points (lat, lng) of (10, 20), (10, 24), (12, 24), (12, 20). The reference longitude is 20. The position (11, 22) gets x = 2. Of the edges that straddle latitude 11, the one along longitude 24 crosses at x = 4, east of 2, so inside flips once. The one along longitude 20 crosses at x = 0, which is not east of 2. The result is inside. The position (12.5, 22) straddles no edge, so it is outside. Under the circle, with center (11, 22) and a farthest-corner distance of roughly 245 km, that same position is only about 167 km from the center. The circle would wrongly call it inside, and the polygon test fixes exactly that.

Across the meridian, points (10, 179), (10, -179), (12, -179), (12, 179) become x values of 0, 2, 2, 0 relative to 179. A position at (11, 180) gets offset 1. The edge at x = 2 is east of it and the edge at x = 0 is not, so it is inside. Without the wrapping, the -179 vertices would sit 358 degrees away and the shape would turn inside out.

Vertices without coordinates must not poison the test, so I filter through a small package-visible `hasCoordinates()` on `LocationPoint`. It only checks that lat and lon are non-null. It deliberately does not reuse `LocationPoint.getLatLng()`, because that treats (0, 0) as unset, and a real vertex can lie there. Null entries in the list are skipped too. `hasPolygon()` is public and counts only these usable points. A list with two good points and one null coordinate therefore falls back to the circle rather than testing a degenerate ring.

For lookup I add `getContaining(LatLng)` over all of the owner's rows and `getContainingInGroup(String, LatLng)` with the same `owner = ? AND group_name = ?` selection that `getByGroupName` uses. Both go through one private filter. Unlike the existing finders, it attaches stored points to every candidate, because testing only the first location's polygon would make the others silently use their circles. Matches come back ordered by distance from their center, nearest first, so the most specific fence usually leads. Rows without a center sort last via `Double.MAX_VALUE`. To match the convention of `getByGroupName` and `getByID`, the finders return null when nothing matches, and also for a null position. Callers of this class already expect null for "none".

I considered changing `getByGroupName` to attach points to every result, which would also let `contains` use polygons on its list. But that finder feeds the adapter's list, and loading every point set there is a cost the list does not need. I keep its behaviour and extend its comment to say that `contains` uses the circle for the locations without points. The class header comment also gains a sentence about containment, so the file's own summary stays true.

Nothing existing changes behaviour. `calculateRadiusAndPosition`, `setToDB`, the queries and the radius unit conversions are untouched. `getDistanceFromCenterKM` is new and public because the sort needs it and callers showing "how far from the center" will want it too. The new imports are `ArrayList`, `Collections` and `Comparator` from the standard library. I use an anonymous `Comparator` rather than a lambda to stay safe on the Android language level this code targets.

Tests should pin down several cases. The square above must contain (11, 22) and exclude (12.5, 22). The meridian-crossing fence must contain (11, 180) and (11, -179.5). A location with no points but center (11, 22) and a radius from `setRadiusKM(10)` must contain a point a few km away and exclude one 20 km away. A location with a null position, a (0, 0) center and no points must contain nothing. For `hasPolygon`, three points with one null lon must report false. On the query side, two overlapping fences must come back ordered by distance from their centers.

@@ -5,6 +5,9 @@
  * calculateRadiusAndPosition turns the points into a center and a radius kept in feet. setToDB
  * replaces a location's stored points before saving the location itself, and each record type
  * holds its own static semaphore so that saves of that type run one at a time.
+ * contains tests a position against the fence polygon when there are enough points, and against
+ * the center and radius otherwise; getContaining and getContainingInGroup find the owner's
+ * locations whose fence holds a position.
  */
 package com.brisazo.monarch.sugarModel;
 
@@ -24,6 +27,9 @@
 import retrofit2.Call;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -41,6 +47,11 @@
      * -1 marks a location with no assigned id yet; getByID and isNew test for it.
      */
     private static final Integer NEW_LOCATION = -1;
+    /**
+     * A fence needs at least this many usable points to be treated as a polygon; with fewer,
+     * contains falls back to the circle given by the center and radius.
+     */
+    private static final int MIN_POLYGON_POINTS = 3;
 
 
     @Expose
@@ -108,7 +119,8 @@
                     Condition.prop("group_name").eq(groupName), Condition.prop("name").like("%" + filterNamePart + "%")).orderBy("name").list();
 
         if (MapUtils.isEmptyCollection(singleLocations)) return null;
-        // Only the first result gets its points attached; the others keep a null locationPoints.
+        // Only the first result gets its points attached; the others keep a null locationPoints,
+        // so contains tests them against their center and radius only.
         singleLocations.get(0).locationPoints = LocationPoint.getByLocationID(singleLocations.get(0).getLocationId());
         return singleLocations;
     }
@@ -126,6 +138,55 @@
     }
 
     /**
+     * Returns the current owner's locations whose fence contains position, nearest center first,
+     * or null when none match or position is null. Every returned location has its points
+     * attached.
+     */
+    public static List<SingleLocation> getContaining(LatLng position) {
+        if (position == null) return null;
+        List<SingleLocation> singleLocations = SugarRecord.find(SingleLocation.class, "owner = ?", AccountAuthenticator.getCurrentUserName());
+        return filterContaining(singleLocations, position);
+    }
+
+    /**
+     * Same as getContaining, limited to the current owner's locations in groupName.
+     */
+    public static List<SingleLocation> getContainingInGroup(String groupName, LatLng position) {
+        if (position == null) return null;
+        List<SingleLocation> singleLocations = SugarRecord.find(SingleLocation.class, "owner = ? AND group_name = ?", AccountAuthenticator.getCurrentUserName(), groupName);
+        return filterContaining(singleLocations, position);
+    }
+
+    /**
+     * Attaches the stored points to every candidate, since the containment test needs the polygon
+     * of each one and not only of the first, keeps those that contain position and orders them
+     * by the distance from their center. Locations without a center sort last.
+     */
+    private static List<SingleLocation> filterContaining(List<SingleLocation> candidates, final LatLng position) {
+        if (MapUtils.isEmptyCollection(candidates)) return null;
+
+        List<SingleLocation> containing = new ArrayList<>();
+        for (SingleLocation candidate : candidates) {
+            candidate.locationPoints = LocationPoint.getByLocationID(candidate.getLocationId());
+            if (candidate.contains(position)) containing.add(candidate);
+        }
+        if (containing.isEmpty()) return null;
+
+        Collections.sort(containing, new Comparator<SingleLocation>() {
+            @Override
+            public int compare(SingleLocation first, SingleLocation second) {
+                return Double.compare(sortDistance(first, position), sortDistance(second, position));
+            }
+        });
+        return containing;
+    }
+
+    private static double sortDistance(SingleLocation location, LatLng position) {
+        Double distanceKM = location.getDistanceFromCenterKM(position);
+        return distanceKM != null ? distanceKM : Double.MAX_VALUE;
+    }
+
+    /**
      * Requires locationPoints to be non-null; an empty list leaves lat, lng and radius unchanged.
      * The center is the plain mean of the point latitudes and longitudes, so points (10, 20) and
      * (12, 24) give (11, 22). The radius is the haversine distance to the farthest point.
@@ -156,6 +217,75 @@
         if (radius <= 0) radius = 1.;
     }
 
+    /**
+     * Tells whether position lies inside this location's fence. With at least MIN_POLYGON_POINTS
+     * usable points the fence is the polygon through them in list order; otherwise it is the
+     * circle around the center with the stored radius. A null position, or a location with
+     * neither a polygon nor a set center and a positive radius, contains nothing. Positions
+     * exactly on a polygon edge may fall on either side.
+     */
+    public boolean contains(LatLng position) {
+        if (position == null) return false;
+        if (hasPolygon()) return isInsidePolygon(position);
+
+        Double distanceKM = getDistanceFromCenterKM(position);
+        if (distanceKM == null || radius == null || radius <= 0) return false;
+        return distanceKM <= getRadiusKM();
+    }
+
+    /**
+     * Haversine distance in km from the center to position, or null when either is unset.
+     */
+    public Double getDistanceFromCenterKM(LatLng position) {
+        LatLng center = getLatLng();
+        if (center == null || position == null) return null;
+        return MapUtils.haversineKm(center, position);
+    }
+
+    /**
+     * Even-odd ray casting in degrees. A fence that crosses the 180th meridian is tested as one
+     * piece as long as it spans less than half the globe in longitude.
+     */
+    private boolean isInsidePolygon(LatLng position) {
+        List<LocationPoint> vertices = getUsablePoints();
+        if (vertices.size() < MIN_POLYGON_POINTS) return false;
+
+        // Longitudes are unwrapped around the first vertex so that a fence crossing the 180th
+        // meridian stays one continuous shape; position is placed on the same unwrapped scale.
+        double referenceLon = vertices.get(0).lon;
+        double positionX = longitudeOffset(position.longitude, referenceLon);
+        double positionY = position.latitude;
+
+        boolean inside = false;
+        LocationPoint previousPoint = vertices.get(vertices.size() - 1);
+        for (LocationPoint currentPoint : vertices) {
+            double currentY = currentPoint.lat;
+            double previousY = previousPoint.lat;
+            // Only edges that straddle the horizontal line through position can cross the ray.
+            if ((currentY > positionY) != (previousY > positionY)) {
+                double currentX = longitudeOffset(currentPoint.lon, referenceLon);
+                double previousX = longitudeOffset(previousPoint.lon, referenceLon);
+                double crossingX = currentX + (previousX - currentX) * (positionY - currentY) / (previousY - currentY);
+                // The ray runs east from position; each crossing flips inside and outside.
+                if (crossingX > positionX) inside = !inside;
+            }
+            previousPoint = currentPoint;
+        }
+        return inside;
+    }
+
+    /**
+     * The points that have both coordinates, in list order; empty when locationPoints is null.
+     */
+    private List<LocationPoint> getUsablePoints() {
+        List<LocationPoint> usablePoints = new ArrayList<>();
+        if (locationPoints == null) return usablePoints;
+        for (LocationPoint point : locationPoints) {
+            if (point != null && point.hasCoordinates()) usablePoints.add(point);
+        }
+        return usablePoints;
+    }
+
     public LatLng getLatLng() {
         if (lat == null || lng == null) return null;
         // (0, 0) is treated as unset because lat and lng default to 0.
@@ -199,6 +329,14 @@
 
     public List<LocationPoint> getLocationPoints() {
         return locationPoints;
+    }
+
+    /**
+     * True when the location has enough points with coordinates for contains to use the polygon
+     * instead of the circle.
+     */
+    public boolean hasPolygon() {
+        return getUsablePoints().size() >= MIN_POLYGON_POINTS;
     }
 
     @Override
@@ -267,6 +405,17 @@
 
     public double getRadiusKM() {
         return getRadiusMeters() / 1000;
+    }
+
+    /**
+     * The difference lon - referenceLon in degrees, wrapped into [-180, 180); for example, 179
+     * against -179 gives -2 rather than 358.
+     */
+    private static double longitudeOffset(double lon, double referenceLon) {
+        double offset = (lon - referenceLon) % 360;
+        if (offset < -180) offset += 360;
+        if (offset >= 180) offset -= 360;
+        return offset;
     }
 
     private void setRadiusMeters(double radiusMeters) {
@@ -463,6 +612,13 @@
             List<LocationPoint> singleLocationPoints = SugarRecord.find(LocationPoint.class, "owner = ? AND location_id = ?", AccountAuthenticator.getCurrentUserName(), String.valueOf(locationId));
             if (MapUtils.isEmptyCollection(singleLocationPoints)) return null;
             return singleLocationPoints;
+        }
+
+        /**
+         * True when both lat and lon are set; unlike getLatLng, (0, 0) counts as a real position.
+         */
+        boolean hasCoordinates() {
+            return lat != null && lon != null;
         }
 
         public LatLng getLatLng() {
